Both MedievalRP config files accept bad content silently. In the disabled-items list, a line such as "Minecraft:Golden_Apple", a bare "golden_apple", a typo with a space, or a first line with a UTF-8 byte-order mark is stored as typed and then never matches any in-game id. A failed read also empties the list on reload. In the time config, a blank, numeric or unknown "timezone" value is passed on as is. Entries should be normalised where the meaning is clear, and rejected with a readable message where it is not. A failed read should keep the entries that were already loaded.

Today `load` trims each line and skips blank and `#` lines. It adds everything else to `DISABLED_IDS` exactly as written. Callers compare that set against `id.toString()` of a registry id, which is always `namespace:path` in lowercase. Any entry that differs in case or lacks a namespace is stored but can never match. Nothing tells the server owner about this, and the count printed after loading even includes the dead entries. A line with a stray space or a second colon has the same problem.

The byte-order mark is a quieter case. `Files.readAllLines` decodes UTF-8 but leaves a leading `\uFEFF` in the first line, and `trim` does not strip that character. A file saved by an editor that writes a BOM therefore turns its first real entry into a string that looks right but never matches. With the default file, that first entry is not a comment when someone deletes the comment lines.

There is also an ordering problem in `load`. The existing comment says it outright: `DISABLED_IDS.clear()` runs before `Files.readAllLines`, so an `IOException` during the read leaves the set empty. On a reload, the items that were disabled a moment ago silently become enabled again.

I want each non-comment line to go through a small normalisation step. The step lowercases with `Locale.ROOT` and prefixes a bare name with the `minecraft` namespace, because the game resolves bare ids that way. It then checks the result against the character rules of resource locations: `[a-z0-9_.-]+` before the colon and `[a-z0-9_./-]+` after it. A line that passes is stored in normalised form. A line that fails is reported with its 1-based line number and skipped. I considered rejecting uppercase instead of lowercasing it. But uppercase ids never exist in the game, so the intent of such a line is clear, and lowercasing it is kinder than dropping it. The namespace default follows the same reasoning. Multiple colons, spaces and other symbols have no clear intent, so those lines are rejected.

For the read failure, I collect the entries into a local set first. I only clear `DISABLED_IDS` and copy the local set in after the whole file has been read. This keeps the existing promise that a reload replaces old entries completely, and a failed read now leaves the previous entries in place. It also keeps the shared set from sitting half-filled while the loop runs. I keep the same `DISABLED_IDS` instance because other code holds on to it as a public static final field. I rewrite the comment about clearing, because it would otherwise be false.

Some examples under the current lines. "Minecraft:Golden_Apple" is stored verbatim and the golden apple keeps its effects. "golden_apple" is stored verbatim and also never matches. "minecraft:golden apple" is stored and is dead. Under the new lines, the first two both become "minecraft:golden_apple" and collapse into one entry in the set. The third prints "Entrée ignorée (ligne N)" with the raw text and is skipped. A file containing the lines "minecraft:potion" and "minecraft:golden_apple" still yields exactly those two strings, so a test that expects that set keeps passing. The loaded-count message also stays the same.

In `loadTimeConfig`, the current code relies on the catch-all. A missing key makes `obj.get` return null, and `getAsString` then throws a NullPointerException, which prints a stack trace. An empty file parses to JSON null, and `getAsJsonObject` throws. Other bad values get through. A number such as `1` goes through `getAsString` as "1". An empty string or a name like "Europe/Pari" is handed straight to `TimeManager.setZone`. What `setZone` does with that is up to `TimeManager`. It probably calls `ZoneId.of` itself and throws, but it might also store the bad value.

I check the root first and print a message if it is not an object. Then I require `timezone` to be a JSON string primitive that is not blank. I trim it and validate it with `ZoneId.of`, catching `DateTimeException`, before calling `setZone`. If any check fails, I print one line saying what was wrong and return without touching the zone, which matches what happens today when the key is missing. I chose not to fall back to "Europe/Paris". The fallback would override whatever zone `TimeManager` already holds, and that is a policy decision the config loader should not make. Syntactically broken JSON still throws from the parser and still ends in the existing catch with a stack trace. That case is rare enough and the trace is informative, so I leave it alone and adjust the comment to say so.

With the new lines, "timezone": "Europe/Pari" prints "Fuseau horaire inconnu : Europe/Pari" and does not call `setZone`. The value `"  Asia/Tokyo "` is trimmed and applied as "Asia/Tokyo". "timezone": 1 reports a missing or invalid value instead of passing "1" along. A valid "Europe/Paris" behaves exactly as before.

The new code needs imports for `JsonElement`, `DateTimeException`, `ZoneId`, `Locale` and `Pattern`. It also needs two private constants, the compiled id pattern and the default namespace, plus a private helper for the normalisation. The public surface stays the same: `load`, `loadTimeConfig` and `DISABLED_IDS` keep their signatures. The default files written on first run are unchanged, so nothing about stored formats moves.

Tests should pin down a few cases. Mixed-case and namespace-less lines load in normalised form. A BOM on the first entry is stripped. Invalid lines are excluded from the set, and duplicates after normalisation count once. A second `load` against an unreadable file keeps the entries from the first. On the time side, blank, numeric, missing and unknown zones must not reach `setZone`, while a padded valid zone must arrive trimmed.

@@ -6,6 +6,7 @@
 package com.lanmerio.medievalrpmod.config;
 
 import com.lanmerio.medievalrpmod.time.TimeManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -13,9 +14,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -25,6 +30,10 @@
      */
     public static final Set<String> DISABLED_IDS = new HashSet<>();
     private static final String FILE_NAME = "MedievalRP/disabled_effect_items.json";
+    // Same character rules as game ids: a lowercase namespace, a colon, then a path that may
+    // contain slashes.
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     public static void load() {
         try {
@@ -43,24 +52,50 @@
                 ));
             }
 
-            // Clearing first makes a reload replace the old entries; if the read then fails, the
-            // set stays empty.
-            DISABLED_IDS.clear();
+            // Entries are collected apart and only swapped in once the whole file has been read,
+            // so a reload still replaces the old entries but a failed read keeps them.
+            Set<String> loaded = new HashSet<>();
             List<String> lines = Files.readAllLines(filePath);
-            for (String line : lines) {
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                // An editor may save the file with a byte order mark, which trim() keeps.
+                if (i == 0 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
                 line = line.trim();
                 // Despite the .json name the file is read as plain lines: blank or #-prefixed
                 // lines after trimming are skipped, and duplicates collapse in the set.
-                if (!line.isEmpty() && !line.startsWith("#")) {
-                    DISABLED_IDS.add(line);
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
                 }
+                String id = normalizeId(line);
+                if (id == null) {
+                    System.out.println("[MedievalRP] Entrée ignorée (ligne " + (i + 1) + ") : " + line);
+                    continue;
+                }
+                loaded.add(id);
             }
+
+            DISABLED_IDS.clear();
+            DISABLED_IDS.addAll(loaded);
 
             System.out.println("[MedievalRP] Config chargée : " + DISABLED_IDS.size() + " entrées");
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a config line into the modid:item form used for lookups, or returns null when the
+     * line cannot be a valid id. A bare item name gets the minecraft namespace, as in-game ids do.
+     */
+    private static String normalizeId(String raw) {
+        String id = raw.toLowerCase(Locale.ROOT);
+        if (id.indexOf(':') < 0) {
+            id = DEFAULT_NAMESPACE + ":" + id;
+        }
+        return ID_PATTERN.matcher(id).matches() ? id : null;
     }
 
     public static void loadTimeConfig() {
@@ -90,10 +125,29 @@
             }
 
             String json = Files.readString(path);
-            JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
-            // A missing timezone key or malformed JSON throws here, is caught below, and setZone
-            // is never called.
-            String zoneId = obj.get("timezone").getAsString();
+            // Malformed JSON still throws here and is caught below; setZone is then never called.
+            JsonElement root = JsonParser.parseString(json);
+            if (!root.isJsonObject()) {
+                System.out.println("[MedievalRP] " + path + " ne contient pas d'objet JSON");
+                return;
+            }
+            JsonObject obj = root.getAsJsonObject();
+            JsonElement zoneElement = obj.get("timezone");
+            // A missing, non-text or blank value, or a zone Java does not know, leaves the zone
+            // untouched and says why.
+            if (zoneElement == null || !zoneElement.isJsonPrimitive()
+                    || !zoneElement.getAsJsonPrimitive().isString()
+                    || zoneElement.getAsString().isBlank()) {
+                System.out.println("[MedievalRP] \"timezone\" manquant ou invalide dans " + path);
+                return;
+            }
+            String zoneId = zoneElement.getAsString().trim();
+            try {
+                ZoneId.of(zoneId);
+            } catch (DateTimeException e) {
+                System.out.println("[MedievalRP] Fuseau horaire inconnu : " + zoneId);
+                return;
+            }
 
             TimeManager.setZone(zoneId);
         } catch (Exception e) {
